On the order confirmation screen, pressing submit before the saved addresses have arrived, or after fetching them has failed, tells the buyer "您还未填写收货地址". Someone who does have a saved address is told they never filled one in, and pressing submit again never helps, because nothing asks the server for the list again. Submit should claim the address is missing only once the server has answered. While the list is still on its way it should ask the buyer to wait, and after a failed fetch it should say so and fetch the list again. The order itself must not go out without an address.

The submit handler makes its decision on a single fact, whether address is null. That field is null in at least three different situations: the address request is still running, the request has failed, or the server has answered and there is nothing to use. All three lead to the same toast, "您还未填写收货地址", which is true only in the last one. In the other two the screen states something about the buyer's account that it does not know.

The failure case is the worse one. In getAddress, processFailed does nothing except call toastNoNet when isShowToast is true. It leaves no trace that the fetch failed and schedules nothing. A later tap on submit goes to the null branch, shows the toast and stops. So after one dropped connection, a buyer with a perfectly good default address can tap as often as they like and get the same wrong sentence. The way out is to choose an address by hand or to leave the screen and open it again.

I could try to read the state off the addresses field, since it is null until a reply is parsed. That is not quite enough. It cannot separate a running request from a failed one, and I do not know whether JsonMapper.listFromJson returns null or an empty list for an account with no addresses. The null check on addresses right after the parse suggests null is at least considered possible. If null meant "not loaded", such a buyer could be told forever that loading failed. So I prefer two small booleans: addressLoading, true while a request is out, and addressLoaded, set once a reply has been parsed. With both false, the last attempt did not succeed.

addressLoading has to go up before loadRemote is called, not after, because a callback that fires immediately, say with no network, would otherwise be overtaken and leave the flag stuck at true. It comes down first thing in both processFailed and processResult. addressLoaded goes up only after listFromJson returns, so if parsing throws, the screen counts that as a failed fetch and the next tap tries again. A later failure never clears addressLoaded, which is right, since an answer once received is still an answer.

Take a buyer whose fetch failed, with address null, who taps submit. Under the present lines they see "您还未填写收货地址" and no request is made. Under the new ones they see "收货地址获取失败，正在重新获取" and getAddress runs again; if the reply holds an address, the existing code after the parse can use it, because address is still null. Now take a buyer whose reply is an empty list. addressLoaded is true, so they get "您还未填写收货地址" exactly as they do today. A tap while the first request is still out gives "正在获取收货地址，请稍候" and starts no second request.

I show the retry toast before calling getAddress, so that a failure reported straight away has its network message come after mine and not before it. I also considered placing the order automatically once the retry brings an address. I reject that: the buyer has not yet seen where the goods would go, and this screen exists so they can confirm it. They tap again after the address appears. The one-second check on currentTime stays in front of everything, so quick repeated taps cannot fire a string of retries either.

Nothing changes for other screens. The cart screen refers to this activity by class, and the goods detail screen passes its class name as targetClassName; neither depends on what submit says. The request address and its parameters stay as they are. The comment at the top that describes submit as simply blocked without an address needs a word about the new fetch, or it would be incomplete.

A test should pin the three null-address states separately: request pending, request failed, and reply received with no entries. For each it should check the text and the number of address requests, which rises only in the failed state, and that no order is created. It is also worth covering a failed fetch followed by a successful retry, after which the next tap, more than a second later, submits, and a reply that cannot be parsed, which should behave like the failed state.

@@ -3,7 +3,9 @@
  * state, then fetches the address list. A default or first address fills the address block unless
  * one was already chosen. Choosing an address opens AddressMangerList, whose "updateaddress"
  * broadcast replaces the current one. Submit is debounced to one second and blocked when there is
- * no address. It posts the items as a JSON "param" to orders/create: status 0 opens
+ * no address. If the address list has not arrived, that tap asks the buyer to wait, or fetches the
+ * list again when the last fetch failed.
+ * With an address, submit posts the items as a JSON "param" to orders/create: status 0 opens
  * MyShopOrderDetaleActivity and finishes, any other status shows the server's reason.
  */
 package com.zennelio.miya.activity.shopping.shopping;
@@ -63,6 +65,11 @@
 	ArrayList<Address> addresses;
 	Address address;
 	private long currentTime = 0;
+	// True while an address list request is running.
+	private boolean addressLoading = false;
+	// True once the server has answered with the address list, even if it is empty. When both flags
+	// are false, the last fetch failed.
+	private boolean addressLoaded = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -103,11 +110,14 @@
 	 * 收货地址列表, 默认地址优先
 	 */
 	private void getAddress() {
+		// Set before the call, so a callback that fires at once can still reset it.
+		addressLoading = true;
 		HttpUtil.loadRemote(ServerConfig.BASE_URL + "front/mall/address.htm",
 				new RequestCallback(this, false) {
 
 			@Override
 			protected void processFailed(boolean isShowToast) {
+				addressLoading = false;
 				if (isShowToast) {
 					toastNoNet();
 				}
@@ -115,7 +125,10 @@
 
 			@Override
 			protected boolean processResult(String data) throws Exception {
+				addressLoading = false;
 				addresses = (ArrayList<Address>) JsonMapper.listFromJson(data, Address.class);
+				// Not reached when parsing throws, so a broken reply counts as a failed fetch.
+				addressLoaded = true;
 				// The address == null check stops the fetch from overwriting an address already
 				// chosen through the broadcast before the reply arrived.
 				if (addresses != null && addresses.size() > 0 && address == null) {
@@ -164,13 +177,30 @@
 		back(null);
 	}
 
+	/**
+	 * 没有收货地址时的提示: 地址列表取到后才提示填写, 否则提示等待或重新获取
+	 */
+	private void onNoAddress() {
+		if (addressLoaded) {
+			Toast.makeText(getApplicationContext(), "您还未填写收货地址", Toast.LENGTH_LONG).show();
+		} else if (addressLoading) {
+			Toast.makeText(getApplicationContext(), "正在获取收货地址，请稍候", Toast.LENGTH_LONG).show();
+		} else {
+			// The toast comes first, so that a new network failure is reported after it.
+			Toast.makeText(getApplicationContext(), "收货地址获取失败，正在重新获取", Toast.LENGTH_LONG)
+					.show();
+			// Only fetches the list. The buyer sees the address and taps submit again.
+			getAddress();
+		}
+	}
+
 	@OnClick(R.id.submit)
 	private void onSubmit(View v) {
 		// Same one-second debounce. A tap with no address also restarts the window.
 		if (System.currentTimeMillis() - currentTime > 1000) {
 			currentTime = System.currentTimeMillis();
 			if (address == null) {
-				Toast.makeText(getApplicationContext(), "您还未填写收货地址", Toast.LENGTH_LONG).show();
+				onNoAddress();
 			} else {
 				// The button is re-enabled in both processFailed and processResult.
 				submit.setClickable(false);
